The notification-opened cases in the push receiver tests always push the same alert text, "您的保险审核未通过", and always sign in as the same user name. A rejected-insurance result is then checked against exactly that text and that name. So the tests cannot tell whether the result screen gets the text from the pushed notification or from a string fixed in the receiver. They also cannot tell whether the greeting follows the stored name or a stale one. Rejections with other texts and names, and approvals that arrive with arbitrary text, should be pinned too.

The helper `opened` sends an ACTION_NOTIFICATION_OPENED broadcast through `push`. It then checks the started intent's component and flags, optionally checks the stored insurance state, and builds the screen. The alert it passes to `push` is hard-wired to "您的保险审核未通过". `push` puts that same string into both EXTRA_MESSAGE and EXTRA_ALERT. Every opened notification in the tests therefore carries one fixed text.

The only place that text matters is the bx-1 case in `openedNotificationGoesWhereItsCodeSays`. There the test asserts that `detailString` equals "您的保险审核未通过", and that `resultString` equals "您好~张三用户" after `app().setName("张三")`.

The weakness lies in the wording. "您的保险审核未通过" is exactly the sentence a receiver might well hardcode for a rejected insurance. If the receiver ignored the alert and wrote that constant into `detailString`, the assertion would still pass. The same goes for the name: it is set once, before any notification, so a receiver that cached the name on first use would also pass. The test looks like it pins the flow of data from notification to result screen, but with one sample it cannot.

What I want is for `opened` to accept the alert text from the caller, while every existing call keeps its present behaviour. The three-argument form stays and delegates to a four-argument form, passing the same default text. To keep that default in one place, I give it a constant, `REJECTED`. The existing bx-1 check can then refer to it instead of repeating the literal.

I considered simply changing the fixed string inside `opened`. That would weaken nothing, but it would still leave a single sample, and it would break the bx-1 assertion that expects the old text. A parameter lets one test push several different texts in a row, and that is what actually distinguishes "taken from the notification" from "constant". An overload also means the many three-argument calls in the other tests do not change at all.

The four rejected-result checks are the title "投保状态", `success` false, the greeting and the detail text. They belong together and will be needed more than once. So I fold them into a helper, `assertRejected`, that takes the screen, the expected name and the expected detail. The greeting is built as "您好~" + name + "用户". For "张三" that reproduces "您好~张三用户" exactly, so the existing test keeps the same four assertions with the same values. Nothing is dropped or loosened; the existing call becomes `assertRejected(r, "张三", REJECTED)`.

The new test signs in and builds the main screen first, as `openedNotificationGoesWhereItsCodeSays` does, so that the opened notification goes straight to the result screen and not through main. It then loops over two rejections. Each one sets a name and opens bx-1 with a particular alert, expecting state "-1". It then checks the result with `assertRejected`.

The first pair is "张三" with `REJECTED`, the case covered today. The second is "车主" with "保单信息不完整，请重新提交". Under the present helper the second pair cannot even be expressed, because every opened notification carries "您的保险审核未通过". Under the new lines it yields a ResultActivity whose intent should carry resultString "您好~车主用户" and detailString "保单信息不完整，请重新提交". A receiver with a fixed detail text or a cached name fails on the second iteration.

I also want the success flag pinned to the type rather than the text. So the test opens bx2 with the same incomplete-policy text and expects state "2" and `success` true. Then it opens bx-1 once more with "您的保险已退回" and expects a rejection greeting "车主" with that text. The last step also checks that a rejection after an approval still reports failure. A receiver that remembers the previous success would fail here.

Edge cases inside the helper are unchanged. `push` still drains earlier starts before sending, so `started()` in `opened` sees only the screen from this broadcast. The flags check still requires exactly NEW_TASK plus CLEAR_TOP, and the state check runs because every call in the new test passes a state. `push` puts the alert into both message and alert extras. So whichever one the receiver reads for `detailString`, the pushed text is what arrives, and the new test does not depend on which extra is used.

Calling `opened` four times in one test reuses the same pattern the existing test already relies on. That test opens several screens in sequence with `Thread.sleep(300)` and `later(0)` after each build, so nothing new about timing is introduced. The main screen is built once at the start; each `opened` builds its own ResultActivity from the started intent.

The names and texts are plain test data. "车主" is a generic role word rather than a person. The texts are ordinary insurance messages, and none of them stand in for any server protocol. The extras' keys and the broadcast action are the same ones the file already sends, so no stored format or setting changes.

The file's header comment describes what the tests cover. It currently says an opened notification stores an insurance state, and says nothing about the result screen's content. I extend that sentence to say that a rejected insurance result carries the pushed text and the stored name, and re-wrap the following sentence so the paragraph still reads as before. The `opened` javadoc is split: the three-argument form keeps its description, and the four-argument form says it opens the notification with the given alert text.

Summing up the places: the header comment, the new constant, the split of `opened` with the alert parameter, the new assertion helper, the existing bx-1 block rewritten to use it, and the new test method placed before `openedWithoutScreensOrDeviceGoesThroughMain`. Every caller of `opened` elsewhere in the file keeps compiling and sends exactly the text it sent before.

@@ -4,7 +4,8 @@
  * the app is running it instead posts a notification with the alarm sound. A notice notification
  * marks a dot only while the main screen is resumed. An opened notification starts the screen its
  * type names, with new-task and clear-top flags, storing an insurance state where the type carries
- * one. Without a stored password the splash opens, and registration and connection broadcasts
+ * one; a rejected insurance result carries the pushed text and the name stored when it is opened.
+ * Without a stored password the splash opens, and registration and connection broadcasts
  * start, post and request nothing.
  */
 package com.selvirio.ElectricCar2.utile.jpush;
@@ -48,6 +49,9 @@
 
 public class PushTest extends AppTest {
 
+	/** The alert text an opened notification carries unless a test gives another. */
+	private static final String REJECTED = "您的保险审核未通过";
+
 	/** Sends a broadcast as the JPush client does, and runs the receiver. */
 	private void push(String action, String extra, String alert) {
 		// Drains starts left from earlier steps, so started afterwards sees only what this
@@ -74,7 +78,16 @@
 
 	/** Opens the notification and the screen it leads to; state is the insurance state stored first. */
 	private <T extends Activity> T opened(String extra, Class<T> cls, String state) throws Exception {
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra, "您的保险审核未通过");
+		return opened(extra, cls, state, REJECTED);
+	}
+
+	/**
+	 * Opens the notification with the given alert text and the screen it leads to; state is the
+	 * insurance state stored first.
+	 */
+	private <T extends Activity> T opened(String extra, Class<T> cls, String state, String alert)
+			throws Exception {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra, alert);
 		Intent i = started();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		// The flags must be exactly new-task plus clear-top, with no others.
@@ -92,6 +105,14 @@
 
 	private String titleOf(Activity a, int id) {
 		return ((TitleView) a.findViewById(id)).getLeftValue();
+	}
+
+	/** Checks a rejected insurance result: its title, no success, the greeting for name and the detail. */
+	private void assertRejected(ResultActivity r, String name, String detail) {
+		assertEquals("投保状态", titleOf(r, R.id.result_title));
+		assertFalse(r.getIntent().getBooleanExtra("success", true));
+		assertEquals("您好~" + name + "用户", r.getIntent().getStringExtra("resultString"));
+		assertEquals(detail, r.getIntent().getStringExtra("detailString"));
 	}
 
 	private NotificationManager notifications() {
@@ -160,10 +181,7 @@
 		ResultActivity r = opened("{\"type\":\"bx2\"}", ResultActivity.class, "2");
 		assertTrue(r.getIntent().getBooleanExtra("success", false));
 		r = opened("{\"type\":\"bx-1\"}", ResultActivity.class, "-1");
-		assertEquals("投保状态", titleOf(r, R.id.result_title));
-		assertFalse(r.getIntent().getBooleanExtra("success", true));
-		assertEquals("您好~张三用户", r.getIntent().getStringExtra("resultString"));
-		assertEquals("您的保险审核未通过", r.getIntent().getStringExtra("detailString"));
+		assertRejected(r, "张三", REJECTED);
 		opened("{\"type\":\"gf\"}", ElecFenceMapActivity.class, null);
 		AlarmInfoActivity alarms = opened("{\"type\":\"msg\",\"nft\":\"9\"}", AlarmInfoActivity.class, null);
 		assertEquals("9", alarms.getIntent().getStringExtra("nft"));
@@ -180,6 +198,26 @@
 		// With the stored password cleared, the same fence notice opens the splash instead.
 		app().setPsw("");
 		opened("{\"type\":\"gf\"}", ADLoadingActivity.class, null);
+	}
+
+	@Test
+	public void insuranceResultCarriesPushedTextAndStoredName() throws Exception {
+		signIn();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Each rejection shows the text of its own notification and greets the name stored when it
+		// is opened, so neither may be fixed in the receiver.
+		String[][] rejections = { { "张三", REJECTED }, { "车主", "保单信息不完整，请重新提交" } };
+		for (String[] p : rejections) {
+			app().setName(p[0]);
+			ResultActivity r = opened("{\"type\":\"bx-1\"}", ResultActivity.class, "-1", p[1]);
+			assertRejected(r, p[0], p[1]);
+		}
+		// An approval stays a success whatever text it comes with, and a later rejection still
+		// reports failure with its own text.
+		ResultActivity r = opened("{\"type\":\"bx2\"}", ResultActivity.class, "2", "保单信息不完整，请重新提交");
+		assertTrue(r.getIntent().getBooleanExtra("success", false));
+		r = opened("{\"type\":\"bx-1\"}", ResultActivity.class, "-1", "您的保险已退回");
+		assertRejected(r, "车主", "您的保险已退回");
 	}
 
 	@Test
